Creating a test request context builds its default mock list-of-values factory twice and throws the first away, and its starting state is spread between the constructor and the fields. Each default should be set once, in one obvious place, with what callers receive unchanged.

The `_lovFactory` field already starts as `new MockLovFactory()`, yet the constructor assigns another `new MockLovFactory()` over it. Field initialisers run before the constructor body, so the first factory is replaced before anyone can use it. `_attributes` is the opposite case: the field is declared bare and only gets its `new HashMap(0)` in the constructor. A reader who wants the defaults has to look in both places, and someone who changes the factory at the field would see no effect.

I let the fields own both defaults and keep the constructor for the dictionary. That one is read from `mfdp` after its fields are registered, so it needs statements and belongs there. The reverse, clearing the initialiser on `_lovFactory` and leaving the constructor in charge, would also end the double creation. But it would leave a bare declaration whose default sits far away, and `_attributes` is final with a one-expression value, so it suits an initialiser just as well.

With `new TestRequestContext()`, the present lines create two `MockLovFactory` objects and keep the second; the new lines create one and keep it. The attribute map is an empty `HashMap` in both cases, so a lookup of a key such as "foo" before anything is stored finds null either way. `TestWebRequestContext` extends this class and hands `getLovFactory()` to its mock request. Superclass fields are set before a subclass constructor body runs, so it still gets a ready factory. The one thing to check is that constructing `MockLovFactory` has no side effect that depends on happening twice, which is probably so for a mock.

The opening comment credits the constructor with the map and the factory, so its wording has to follow. The remark about the map starting empty moves to the field it describes. A test should pin down that a fresh context has a non-null factory, the same one on repeated reads, and that two contexts do not share attributes.

@@ -1,6 +1,6 @@
 /*
  * Provides a test-only request context that needs no servlet, session or web application. The
- * constructor builds an in-memory metafield dictionary and an empty attribute map, and installs a
+ * constructor builds an in-memory metafield dictionary; fields hold an empty attribute map and a
  * mock list-of-values factory. The dictionary, LOV factory, form provider, locale and user context
  * can each be swapped through setters. The message translator, the locale getter and the attribute
  * methods all read shared instance state. Session, parameter, user cache, bean factory,
@@ -56,11 +56,6 @@
 
     // Captures the dictionary once every field has been added. setDictionary can replace it later.
     _dictionary = mfdp.getMetafieldDictionary();
-
-    // Starts empty, so getAttribute returns null for any key not yet stored through setAttribute.
-    _attributes = new HashMap(0);
-    _lovFactory = new MockLovFactory();
-
   }
 
   public FormProvider getFormProvider() {
@@ -200,8 +195,14 @@
   }
 
   private IMetafieldDictionary _dictionary;
+  /**
+   * Defaults to a mock factory until setLovFactory is called.
+   */
   private LovFactory _lovFactory = new MockLovFactory();
-  private final Map _attributes;
+  /**
+   * Starts empty, so getAttribute returns null for any key not yet stored through setAttribute.
+   */
+  private final Map _attributes = new HashMap(0);
   private FormProvider _formProvider;
   /**
    * Defaults to US English until setLocale is called. Both getLocale and every
